A spring animation can only head for one end value at a time. A second end value given before the next frame replaces the first, and once the spring settles the animation is over, so moving a property through several stops means watching for the end and starting again by hand.

Let callers line up further end values, each with its own delay counted from when the spring comes to rest. The animation should settle at each stop in order and finish only at the last. Starting or resetting must forget leftover stops. Animations with nothing lined up behave as today.

Today the only way to give a running animation somewhere new to go is the pendingEndValue field. It holds a single float, with Float.MAX_VALUE meaning that nothing is waiting, and doAnimationFrame consumes it on the next frame. If a caller writes 150 and then 200 before that frame, the 150 is simply gone. If the caller writes them on separate frames, the spring turns towards 200 while still on its way to 150. Neither gives a stop at 150.

The other half of the problem is what happens at rest. When isAtEquilibrium holds, value becomes 0, velocity becomes offset plus the model's end position, and the method returns true. That is a final answer: nothing in that branch asks whether there is more to do. A sequence therefore has to be driven from outside, with a fresh start for each stop.

I want the sequence to live inside the animation, because this method is the one place that knows exactly when the spring has settled. The shape I settle on is a first-in, first-out queue of end values, each carrying a delay, plus a small resting state that sits between two legs. The caller adds stops with queueEndValue, which returns the animation so that calls can be chained.

An obvious alternative is to turn pendingEndValue itself into the queue. I decide against it. It is a public field with a sentinel, other code may well write to it directly, and its meaning is to retarget now rather than afterwards. Keeping it as the interrupting route and adding a separate queue for what comes next leaves both meanings clear.

A second alternative is to move the head of the queue into pendingEndValue when its turn comes and let the existing branch pick it up a frame later. That is shorter, but the promoted value could then survive a call to start or reset made in between, since neither clears that field. Clearing it there would change what happens to a value some caller wrote deliberately before starting. So a queued value goes straight from the queue to the model, and the handling of pendingEndValue across start and reset stays as it is.

The steps for aiming the model at a new target are needed from two places now, so I gather them in a private retarget method: store the end value, pass the current value to setValue, read offset from the property, give the model the target relative to that offset, advance it, and copy the result back. The pending branch still passes half the frame time, so a 16 frame still advances the model by 8 there, and the fields end up with the same values as before.

For a queued leg half a frame is the wrong amount, because I know when the leg is due. The time beyond the delay is restTime minus the delay, and that is what the model advances by. Since the check runs on every resting frame, the excess can never be more than the current frame time: either the previous frame was still short of the delay, or this is the first resting frame, where restTime equals the frame time.

Take a property at 100 with an end value of 150, and 200 queued with a delay of 20, at 16 per frame. The model's target is 50. When the spring settles, the present lines set velocity to 150 and return true, and the animation is finished. With the queue, the same frame sets the same 150 but returns false and begins the rest. The next frame brings restTime to 16, which is short of 20, so nothing moves. The one after brings it to 32, offset is read as 150, the target is again 50, and the model advances by 12.

That example also shows a trap. Both legs have a relative target of 50, even though the absolute end values differ. A model that treats an unchanged target as nothing to do would stay settled and the second leg would never run. I have to check how SpringModel2 handles that, but I would rather not depend on it, so I snap the model to 0 before retargeting a queued leg. Position 0 is also where a leg starts when the model works relative to offset, and start snaps the same way.

Reading offset from the property on the new leg relies on the settled position having been written to it by then. The frame that settles leaves that position in velocity, and the base class probably applies it to the property after each frame, since the existing retarget branch depends on the property being current too. Returning false for the settling frame should not alter that, but it is worth confirming in DynamicAnimation.

An interrupting pendingEndValue during a rest needs a defined result. It is tested first, so it wins, and retarget turns resting off. The queue is left alone: the spring goes to the interrupting value, settles, and only then does the delay of the next queued stop begin, counted from zero. I find this easier to explain than silently discarding stops the caller asked for.

Both start and reset have to empty the queue and leave the resting state. Without that, stops from an abandoned run would be visited after the next one, possibly on another target. The consequence for callers is that stops must be queued after start with its arguments, not before, and the method's comment says so. A negative delay is treated as 0, which means that the next leg begins on the frame after the spring settles.

With an empty queue the settling branch computes resting as false and returns true, so an animation that never uses the feature ends on the same frame with the same fields. The existing comment there claims that this path always returns true and is the only one to do so. The second half still holds, but the first now depends on the queue, so I reword it, along with the class description.

Tests should pin the order of stops, with endValue reading 150 and then 200 and the method returning true only after the last. A pair of equal-length legs such as 100 to 150 to 200 is the important case, because of the identical relative target. Beyond that I want a delay of 20 with 16 frames starting on the second resting frame, a delay of 0 starting on the first, an interruption during a rest that keeps the remaining stops, and start and reset each leaving nothing behind.

@@ -2,11 +2,15 @@
  * A spring animation built on DynamicAnimation that drives a property through a SpringModel2. The
  * model works relative to offset, the property's value read when the animation starts or is
  * retargeted. doAnimationFrame advances the model once per frame and applies any end value queued
- * in pendingEndValue. start configures stiffness, damping, end and start values, and reset clears
- * the target and moves the model back to its initial end position. When no property accessor is
- * supplied, ensureValueHolder installs an in-memory FloatValue2 holder.
+ * in pendingEndValue. Further end values can be queued, each with a delay: the spring comes to rest
+ * at one before it leaves for the next, and the animation ends at the last. start configures
+ * stiffness, damping, end and start values, and reset clears the target and moves the model back to
+ * its initial end position; both drop the queue. When no property accessor is supplied,
+ * ensureValueHolder installs an in-memory FloatValue2 holder.
  */
 package cafebabe;
+
+import java.util.ArrayDeque;
 
 public class SpringAnimation2 extends DynamicAnimation<SpringAnimation2> {
     public float offset = 0.0f;
@@ -17,6 +21,12 @@
      */
     public float pendingEndValue = Float.MAX_VALUE;
     public SpringModel2 springModel;
+    /** End values still to be visited after the current one, in order. */
+    private final ArrayDeque<QueuedEndValue> queuedEndValues = new ArrayDeque<>();
+    /** True while the spring rests at an end value with another one queued behind it. */
+    private boolean resting = false;
+    /** Frame time spent in the current rest. */
+    private long restTime = 0;
 
     public <K> SpringAnimation2(K k10, PropertyAccessor<K> propertyAccessor, SpringModel2 springModel2) {
         super(k10, propertyAccessor);
@@ -27,6 +37,16 @@
         // springModel2 is dereferenced here, so it must be non-null. It is given the animation's
         // value threshold and snapped to 0.
         this.springModel.setValueThreshold(getValueThreshold()).snap(0.0f);
+    }
+
+    /**
+     * Queues an end value to move to after the current one and all those queued earlier. The delay
+     * is in the unit of the frame time and runs from the moment the spring comes to rest; a negative
+     * delay counts as 0. start and reset drop the queue, so call this after start.
+     */
+    public SpringAnimation2 queueEndValue(float f6, long j10) {
+        this.queuedEndValues.add(new QueuedEndValue(f6, Math.max(0L, j10)));
+        return this;
     }
 
     public SpringModel2 getSpringModel() {
@@ -40,32 +60,52 @@
         // frame time, so a frame time of 16 steps 8. This path always returns false, so the
         // animation keeps running.
         if (Float.compare(this.pendingEndValue, Float.MAX_VALUE) != 0) {
-            long j11 = j10 / 2;
-            this.endValue = this.pendingEndValue;
+            float f10 = this.pendingEndValue;
             this.pendingEndValue = Float.MAX_VALUE;
-            setValue(this.value);
-            this.offset = this.valueHolder.getValue(this.target);
-            this.springModel.setEndValue(this.endValue - this.offset, this.value);
-            AnimationFrame updateState = this.springModel.updateState(j11);
-            // On both paths the velocity field is set to the model's velocity plus offset, while
-            // value holds the model's raw position.
-            this.velocity = updateState.velocity + this.offset;
-            this.value = updateState.position;
+            retarget(f10, j10 / 2);
+        } else if (this.resting) {
+            // Rest between two end values: the fields keep the settled state until the delay of the
+            // next end value has passed. The time beyond the delay already belongs to the new leg.
+            this.restTime += j10;
+            QueuedEndValue next = this.queuedEndValues.peek();
+            if (this.restTime >= next.delay) {
+                this.queuedEndValues.remove();
+                // Legs of equal length have the same target relative to offset, so the model is
+                // snapped to 0 first and never sees an unchanged target.
+                this.springModel.snap(0.0f);
+                retarget(next.endValue, this.restTime - next.delay);
+            }
         } else {
             AnimationFrame updateState2 = this.springModel.updateState(j10);
             this.value = updateState2.position;
             this.velocity = updateState2.velocity + this.offset;
             float f6 = this.velocity;
             // Subtracting offset gives back the model's own velocity for the equilibrium test. At
-            // rest, value is zeroed, the velocity field is set to offset plus the end position,
-            // and the method returns true, the only path that does.
+            // rest, value is zeroed and the velocity field is set to offset plus the end position.
+            // The method then returns true if no end value is queued, the only case where it does.
             if (isAtEquilibrium(f6 - this.offset, this.value)) {
                 this.value = 0.0f;
                 this.velocity = this.offset + this.springModel.getEndPosition();
-                return true;
+                this.resting = !this.queuedEndValues.isEmpty();
+                this.restTime = 0;
+                return !this.resting;
             }
         }
         return false;
+    }
+
+    /** Points the model at a new end value, relative to a fresh offset, and advances it by j10. */
+    private void retarget(float f6, long j10) {
+        this.resting = false;
+        this.endValue = f6;
+        setValue(this.value);
+        this.offset = this.valueHolder.getValue(this.target);
+        this.springModel.setEndValue(this.endValue - this.offset, this.value);
+        AnimationFrame updateState = this.springModel.updateState(j10);
+        // As in doAnimationFrame, the velocity field is set to the model's velocity plus offset,
+        // while value holds the model's raw position.
+        this.velocity = updateState.velocity + this.offset;
+        this.value = updateState.position;
     }
 
     public boolean isAtEquilibrium(float f6, float f7) {
@@ -82,6 +122,8 @@
         setValue(0.0f);
         this.endValue = 0.0f;
         this.offset = 0.0f;
+        this.queuedEndValues.clear();
+        this.resting = false;
         // The model is reset to an end position of 1 from a start of 0. Removing the scheduler
         // callback stops further frames for this instance.
         this.springModel.reset().snap(0.0f).setEndPosition(1.0f, 0.0f, -1l);
@@ -93,6 +135,8 @@
         super.initialize(k10, propertyAccessor);
         setValue(f9);
         this.endValue = f8;
+        this.queuedEndValues.clear();
+        this.resting = false;
         // ensureValueHolder must run before the end position is set, because it sets the offset
         // that is subtracted. For example, an offset of 100 and an end value of 150 give a spring
         // target of 50.
@@ -135,4 +179,15 @@
         }
         this.offset = 0.0f;
     }
+
+    /** An end value waiting for its turn, with the rest that precedes the move to it. */
+    private static final class QueuedEndValue {
+        final float endValue;
+        final long delay;
+
+        QueuedEndValue(float f6, long j10) {
+            this.endValue = f6;
+            this.delay = j10;
+        }
+    }
 }
